The name in a stock-list header cell gets its text size from the number of characters alone, although what matters is whether the name fits the cell. A short Latin name is shrunk while there is room to spare, and a name of wide characters can still end in an ellipsis although a smaller size in use would show it whole.

Show each name at the largest of the current sizes (17, 15, 13 and 12sp) at which it fits completely. Only a name too wide even at 12sp should be cut off. The cell width stays the same.

bindView sets the color and the text, and then picks a text size from name.length: 17sp up to 5 characters, 15sp up to 7, 13sp up to 9, and 12sp beyond that. The cell is a fixed 120dp wide, so the real question is whether the drawn text fits into that width minus the padding. The character count is only a rough substitute for that, and it goes wrong in both directions.

The first error is shrinking without need. The name "Biotech" has 7 characters and therefore gets 15sp today. Latin letters are on average only about half as wide as the text size, so at 17sp the word takes roughly 60dp, which is far less than the cell offers. The same 7 characters in full-width glyphs would need about 119dp at 17sp, so there the smaller size is justified. The length cannot tell these two names apart.

The second error is truncating without need. The cell width is given in dp, while the text size is given in sp, which probably follows the user's font scale through DisplayUtils.sp2px. Suppose the padding takes 15dp, which leaves 105dp, and the font scale is 1.3. A name of 5 full-width characters gets 17sp today and needs about 110dp, so it is cut off. At 15sp it would need about 98dp and would be shown whole. The present code never tries that size, because 5 characters always mean 17sp.

Moving the length limits would not solve this. Counting wide characters double would help with Latin names, but it would still ignore the font scale and the typeface. TextView's built-in auto-sizing is another option, but it works from the laid-out size of the view and adds state to every cell. It would also compete with setTextSizeIfNot, which sets the size explicitly. Measuring the name at each of the four existing sizes, largest first, answers the question directly and introduces no new sizes.

The available width has to come from width(view.context), not from the width of the view. On the first bind the view has probably not been laid out yet, so its own width would be 0 and every name would fall to 12sp. From the column width I subtract the view's compoundPaddingLeft and compoundPaddingRight, since this is the space that TextView itself keeps free of text. This relies on the column's padding already being set on the view by the time it is bound, which is probably what the base class does and which should be checked.

The measurement must not depend on the size left over from an earlier bind, and it must not change the view either. I therefore copy the view's paint into a separate TextPaint and change the text size only on that copy. The copy carries over the typeface, so the measured width matches what the view draws. One shared TextPaint is enough, because binding happens on the main thread and the paint is filled again before each use. The view still goes through setTextSizeIfNot, so a rebind that arrives at the same size still skips setTextSize.

If no size fits, the result is the last one in the list, 12sp, and the end ellipsis does its work as before. With 105dp available and a font scale of 1, a name of 9 full-width characters needs about 117dp at 13sp and 108dp at 12sp. Today it gets 13sp, and afterwards it gets 12sp and loses less of its end. An empty name measures 0 and keeps 17sp. This case does occur, because ThemeListProviderV4 passes an empty string when it finds no stock name.

Some names change their size visibly, and that is intended. Under the same conditions, a name of 6 full-width characters goes from 15sp to 17sp, because it needs only about 102dp. Two names of equal length can also end up at different sizes in neighboring rows. The constructor, the column width and the four sizes stay as they are, so neither caller has to change. The comment at the top of the file says that the text shrinks as the name gets longer, and that has to be reworded.

A test should bind a short Latin name of 7 characters and expect 17sp, and bind a very long name and expect 12sp. It should also bind a long name and then a short one to the same view, and expect the short one to return to 17sp, which proves that the old size does not influence the measurement. A case with an enlarged font scale should check that a name which fits at one of the smaller sizes is laid out without an ellipsis. These tests need real font metrics, so they probably belong on a device or an emulator.

@@ -1,12 +1,14 @@
 /*
  * Renders the name cell of a stock-list header row as a single-line, end-ellipsized text view with
  * a fixed 120dp width. createView builds and styles the view. bindView fills in the name and its
- * color and shrinks the text as the name gets longer. code and codeColor are stored but not drawn
- * by this view.
+ * color and picks the largest text size at which the whole name fits into the cell. A name that is
+ * too wide even at the smallest size is ellipsized. code and codeColor are stored but not drawn by
+ * this view.
  */
 package cn.zalravio.stock.topic.list
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +38,13 @@
 
     override fun width(context: Context): Int = DisplayUtils.dip2px(context, 120f)
 
+    /**
+     * Pixels left for the name between the paddings of the view. Based on the column width, because
+     * the view itself may not be laid out yet when it is bound.
+     */
+    private fun availableNameWidth(view: TextView): Int =
+        width(view.context) - view.compoundPaddingLeft - view.compoundPaddingRight
+
 
     override fun createView(context: Context): View {
         val view = TextView(context)
@@ -52,14 +61,9 @@
 
         view.setTextColor(nameColor)
         view.text = name
-        // Longer names get smaller text: a 4-character name gets 17sp, 6 characters get 15sp, 8
-        // get 13sp, and 10 or more get 12sp.
-        view.setTextSizeIfNot(when{
-            name.length <= 5 -> 17f
-            name.length <= 7 ->  15f
-            name.length <= 9 -> 13f
-            else -> 12f
-        })
+        // The measured width decides, not the number of characters: Latin letters are narrower than
+        // full-width ones, and the font scale changes the text but not the cell.
+        view.setTextSizeIfNot(fittingNameSize(view))
     }
 
     /**
@@ -72,4 +76,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
     }
 
+    /**
+     * Returns the largest of NAME_SIZES_SP at which the whole name fits on the line, or the
+     * smallest one when the name fits at none of them.
+     */
+    private fun fittingNameSize(view: TextView): Float {
+        val available = availableNameWidth(view)
+        // Work on a copy of the paint, so that measuring leaves the view's own text size alone.
+        measurePaint.set(view.paint)
+        val fitting = NAME_SIZES_SP.firstOrNull { sizeSP ->
+            measurePaint.textSize = DisplayUtils.sp2px(view.context, sizeSP)
+            measurePaint.measureText(name) <= available
+        }
+        return fitting ?: NAME_SIZES_SP.last()
+    }
+
+    private companion object {
+        /** Text sizes for the name in sp, largest first. */
+        val NAME_SIZES_SP = floatArrayOf(17f, 15f, 13f, 12f)
+
+        /** Shared by all header cells; used on the main thread only. */
+        val measurePaint = TextPaint()
+    }
+
 }
